The deprecated count methods on ExceptionHandlerManager always answer zero, and the reset methods do nothing, so an app that still relies on them is told it has never crashed. Make them tell the truth. Each crash delivered to the crash callback should be counted once, as Java or native, however many handlers are registered and whether or not their strategies want a report. The counts must still be there after the process dies, and resets should clear the matching type or both. An unknown type keeps giving zero. Trouble with counting must never stop a crash from being reported.

The four getters, getTotalCount, getCount, getJavaExceptionCount and getJNIExceptionCount, each consist of a bare return of zero, and the four reset methods have empty bodies. The signatures promise something the class does not deliver. A wrong answer that looks valid is worse than a missing method, because zero reads as good news: a caller deciding whether to enter a safe mode after repeated crashes never gets the signal.

The information is already at hand. The crash callback receives isJava for every crash and turns it into 1 or 2, once for the strategy as type and again for ReportData as errType. Those two numbers are surely also what getCount and reset mean by their errType parameter, since the name is the same. So the missing part is only a place to record the crash and methods that look there.

The simplest record is a pair of static integers, but it does not serve the purpose. A crash normally ends the process, and static state goes with it, so the next launch reads zero again. The counts have to be on disk. The getters and resets all take a Context, which would be pointless for in-memory numbers and fits per-app storage well. SharedPreferences is part of the platform, needs no new dependency, and holds two small integers comfortably.

Writing at crash time calls for commit and not apply. With apply the new value reaches memory at once, but the disk write happens later on another thread, and the process may be gone by then. With commit the callback waits until the write finishes. That costs a short delay in a process that is probably dying anyway. For the resets the opposite choice is right: they run in healthy code, possibly on the main thread, so apply is enough there.

The next question is what counts as one crash. The callback loops over all handlers, so recording inside the loop would count one crash twice with two handlers, and recording after the strategy check would make the number depend on reporting policy. I record before the loop, exactly once per onCrash call. A crash that every strategy declines is still a crash. The isFirst argument does not influence the count either, because leaving out later crashes would understate the total.

Recording before the loop has a second benefit. A strategy's needReport may want to look at the count to decide whether to report, and it then finds the present crash already included. It also means a handler that throws cannot cost us the count. The price is that the write happens ahead of reporting, so the recording step must not be able to fail outward.

For that reason increaseCount catches Throwable. The process may be out of memory, and preferences can refuse access, for example before a protected device is unlocked. In either case losing one count is acceptable, while losing the report is not. I keep this broad catch to the crash path. The getters and resets catch only RuntimeException: today they cannot throw whatever context they are given, and callers should keep that, with zero or no effect when the storage is unavailable or the context is null.

Increasing a count means reading and then writing, so it needs a lock. LOCK exists, and the callback holds it, but the callback holds it for the whole loop, while handlers do their work. If the getters used LOCK too, a thread asking for a number would wait for every reporter to finish. Worse, a reporter that waits for another thread which calls getCount would hang the crash path. A separate COUNT_LOCK, held only around preference access, avoids both.

Two locks raise the question of order. The callback takes LOCK and then COUNT_LOCK for the length of increaseCount. Nothing that runs under COUNT_LOCK asks for LOCK, so there is no cycle. Java monitors are reentrant, so getTotalCount and resetAll can hold COUNT_LOCK and call the single-type methods, which take it again. That makes the total a consistent sum: a crash recorded on another thread lands either wholly before or wholly after it.

Take a Java crash with groupId "g1" and two handlers, on a fresh install. Under the present lines getCount(context, 1), getJavaExceptionCount and getTotalCount all return 0 afterwards. Under the new lines errType is 1, the value stored under "count_1" goes from the default 0 to 1, and all three return 1, while getJNIExceptionCount returns 0. Both handlers are still visited, with the same type 1 passed to needReport and the same 1 given to ReportData.

Let a native crash follow in the next run. Now errType is 2, "count_2" becomes 1, and getTotalCount returns 2 where it returns 0 today. Calling reset(context, 1) removes only the first key, so the Java count is 0 and the total is 1. After resetAll everything is 0. An errType such as 7 is never written, so getCount falls back to the default 0 and reset removes a key that does not exist. No separate range check is needed.

With the type computed once ahead of the loop, the two copies inside it have no reason to remain. The inner errType would even clash with the outer local of the same name and fail to compile. I give the numbers names, TYPE_JAVA and TYPE_NATIVE, so the callback and the convenience methods cannot drift apart. The header comment says that the count methods return zero, so it has to be corrected as well.

There are limits worth stating next to the code. SharedPreferences does not coordinate between processes, so two processes of one app crashing close together can lose a count; the numbers are a good indication rather than an audit. Crashes from before this feature were never stored, so counting starts at zero. The first getter call may also read a small file on the calling thread. Elsewhere the crash statistics code only registers and unregisters its handler, so neither call is affected.

A test should invoke the callback directly and pin the separation of types, the single count with two handlers, and the count when a strategy returns false. It should read the count from inside needReport and expect the present crash to be included. It should reset one type and check that the other survives, and ask for an unknown type. Most important, it should make the preferences throw and verify that each handler still receives its report. Survival across a restart is best checked on a device, since it depends on the write really reaching the disk.

@@ -2,11 +2,13 @@
  * Connects ExceptionHandler objects to Snare. The first register call stores the application
  * context and initialises Snare once, installing one crash callback. For each crash, that callback
  * walks the shared handler list and, for each handler whose strategy allows it, builds report data
- * and hands it to that handler's reporter. The count and reset methods return zero or do nothing.
+ * and hands it to that handler's reporter. The callback also counts each crash by type in shared
+ * preferences; the deprecated count and reset methods read and clear those counts.
  */
 package com.meituan.snare;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 
@@ -23,6 +25,19 @@
      */
     private static ArrayList<ExceptionHandler> handlers = new ArrayList<>();
     private static final Object LOCK = new Object();
+    /**
+     * Guards the stored crash counts. The crash callback takes it while holding LOCK, never the
+     * other way round, so the counts can be read while handlers are still reporting.
+     */
+    private static final Object COUNT_LOCK = new Object();
+    /**
+     * Not coordinated between processes: crashes of two processes at the same moment may be
+     * counted as one.
+     */
+    private static final String COUNT_FILE = "crash_handler_count";
+    private static final String COUNT_KEY_PREFIX = "count_";
+    private static final int TYPE_JAVA = 1;
+    private static final int TYPE_NATIVE = 2;
     /**
      * Guarded by the class monitor through the synchronized init, not by LOCK.
      */
@@ -67,13 +82,15 @@
             @Override
             public void onCrash(String groupId, boolean isFirst, boolean isJava) {
                 synchronized (LOCK) {
+                    int errType = isJava ? TYPE_JAVA : TYPE_NATIVE;
+                    // Counted once per crash and before any handler runs, so a strategy that
+                    // reads the counts already finds this crash in them.
+                    increaseCount(context, errType);
                     for (ExceptionHandler handler : handlers) {
                         if (handler.getStrategy() != null) {
-                            // 1: Java crash, 2: native crash
-                            int type = isJava ? 1 : 2;
                             // A null strategy means always report. A native crash passes type 2,
                             // and the Throwable carries the groupId rather than the crash itself.
-                            if (!handler.getStrategy().needReport(type, Thread.currentThread(), new Throwable(groupId), handler)) {
+                            if (!handler.getStrategy().needReport(errType, Thread.currentThread(), new Throwable(groupId), handler)) {
                                 continue;
                             }
                         }
@@ -84,7 +101,6 @@
                             environmentData = environment.getEnvironment(handler);
                         }
 
-                        int errType = isJava ? 1 : 2;
                         ReportData reportData = new ReportData(errType,
                                 groupId,
                                 FileManager.getInstance().getCurrentUUID(),
@@ -103,37 +119,79 @@
 
     @Deprecated
     public static int getTotalCount(Context context) {
-        return 0;
+        synchronized (COUNT_LOCK) {
+            return getCount(context, TYPE_JAVA) + getCount(context, TYPE_NATIVE);
+        }
     }
 
+    /**
+     * Crashes of the given type since the last reset, 1 for Java and 2 for native. Any other type
+     * gives zero, and so does a null context or storage that cannot be read.
+     */
     @Deprecated
     public static int getCount(Context context, int errType) {
-        return 0;
+        synchronized (COUNT_LOCK) {
+            try {
+                return getCountPreferences(context).getInt(COUNT_KEY_PREFIX + errType, 0);
+            } catch (RuntimeException e) {
+                return 0;
+            }
+        }
     }
 
     @Deprecated
     public static int getJavaExceptionCount(Context context) {
-        return 0;
+        return getCount(context, TYPE_JAVA);
     }
 
     @Deprecated
     public static int getJNIExceptionCount(Context context) {
-        return 0;
+        return getCount(context, TYPE_NATIVE);
     }
 
     @Deprecated
     public static void resetAll(Context context) {
+        synchronized (COUNT_LOCK) {
+            reset(context, TYPE_JAVA);
+            reset(context, TYPE_NATIVE);
+        }
     }
 
     @Deprecated
     public static void reset(Context context, int errType) {
+        synchronized (COUNT_LOCK) {
+            try {
+                getCountPreferences(context).edit().remove(COUNT_KEY_PREFIX + errType).apply();
+            } catch (RuntimeException ignored) {
+                // Without usable storage there is no count to clear
+            }
+        }
     }
 
     @Deprecated
     public static void resetJavaExceptionCount(Context context) {
+        reset(context, TYPE_JAVA);
     }
 
     @Deprecated
     public static void resetJNIExceptionCount(Context context) {
+        reset(context, TYPE_NATIVE);
+    }
+
+    private static void increaseCount(Context context, int errType) {
+        synchronized (COUNT_LOCK) {
+            try {
+                SharedPreferences preferences = getCountPreferences(context);
+                String key = COUNT_KEY_PREFIX + errType;
+                // commit, not apply: the process may die before a background write is done
+                preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).commit();
+            } catch (Throwable ignored) {
+                // A lost count is acceptable, a lost crash report is not
+            }
+        }
+    }
+
+    private static SharedPreferences getCountPreferences(Context context) {
+        return context.getSharedPreferences(COUNT_FILE, Context.MODE_PRIVATE);
     }
 }
